A saved picklist fetch can only be replayed exactly as it was stored. To replay it once with a different parameter value, without one of its parameters, or under another call type, a screen must overwrite the stored request, and later replays then inherit the difference. Let a caller prepare such differences for the next replay only. The stored parameters and call type must stay as they are, and the replay after that uses them again. Prepared differences go along when a task is copied but are never saved to the JSON. Tasks without any behave as today.

The class exists so that a picklist fetch can be run again later. It keeps two pieces of state for that, the wsParams map and callType, and recall puts exactly those two behind the activity in the params array before handing over to the base class. Nothing sits between the stored state and the replayed state, so the stored request is the only request a replay can make.

That is awkward as soon as one replay has to differ. The only route today is to change wsParams or call setCallType before recall, and both change the task itself. The difference then outlives the replay it was meant for, and a caller who wants the old request back has to remember the old values and restore them. Leaving a parameter out is harder still, because it means removing the key from the stored map and putting it back afterwards.

I want the difference to be separate state that lives beside the stored request and lasts for one replay. Three small fields are enough: a map of values to send instead of or in addition to the stored ones, a set of keys to leave out, and an optional call type where null means that the stored one applies. The defaults are empty, empty and null, so a task nobody prepares carries nothing pending.

The obvious alternative is a second recall that takes the differences as arguments. I prefer not to do that, because the code that decides on a difference need not be the code that triggers the replay. WorkTaskManager deals with tasks through the general type and checks for WorkTaskPickList with instanceof, so it probably replays them through the plain recall with an activity. With pending state on the task, that call works unchanged and picks up the differences by itself.

Take a task whose wsParams holds page=1 and status=open, with callType Initial. Today recall passes that very map and Initial, every time. With the new behaviour, suppose a caller sets page to 2 for the next replay and omits status. The next recall passes a map holding only page=2, together with Initial, while wsParams still holds page=1 and status=open. The recall after that finds nothing pending and passes the stored map again.

The order of the merge matters little for the result but should be clear. I start from a copy of wsParams, take out the omitted keys, then put the replacement values on top. The two collections never hold the same key, because setting a value drops the key from the omitted set and omitting a key drops any value prepared for it. The last instruction for a key therefore wins, which is what a caller would expect: omitting status and then setting it to closed sends status=closed, and doing it the other way round sends no status at all.

The copy is not only there to keep the replacements out of wsParams. The comment in copy says that setWsParams empties the map it is given, and WebServiceCaller builds a new WorkTaskPickList and passes its parameter map to that very method. If that is the method being replayed, which is likely, whatever map recall hands over is emptied on the way. A replay with pending differences promises that the stored request survives, so it has to hand over a separate map.

For the same reason I make the copy whenever anything is pending, including the case where only the call type differs. It would be tempting to copy only when parameters are touched, but then a replay that merely switches the call type would still expose the stored map to being emptied, and the following replay would no longer send the original request. One check that covers all three kinds of difference avoids that trap.

When nothing is pending I deliberately pass wsParams itself, just as recall does now. Copying there as well might be an improvement for repeated replays, but it would change what the target receives for every existing task, and the need here does not ask for it. Keeping that path identical also makes the new behaviour easy to reason about: no preparation, no difference.

The pending state has to be used up at a definite moment. I clear it after the params array is filled and before the base class runs. By then the array holds the merged map and the chosen call type, so clearing the fields takes nothing away from the running replay. The rule is then simply that the next attempt uses the differences, even if that attempt fails. Clearing afterwards would make the outcome depend on whether the base class throws or swallows a reflection error, which a caller cannot easily predict. A caller who wants to retry with the same differences prepares them again.

Copying a task needs attention too. The copy method takes over wsParams and callType, and a copied task that silently lost its pending differences would replay a different request from the one prepared. So the copy receives them, in fresh collections, so that the two tasks do not share state: using them up in one leaves them pending in the other. They replace whatever the receiving task had pending instead of merging with it, because leftovers prepared for another request have no business being laid over this one. Building new collections rather than clearing and refilling also keeps a task intact when it is copied onto itself.

I keep the differences out of the saved JSON. They describe one upcoming replay in the running app, and the stored form should go on describing the request as it was made. A task restored from JSON starts with nothing pending and replays the stored request. The comment at the top of the file says which fields travel through JSON and through copy, so it has to mention the pending differences and state that they are carried by the latter only.

A few smaller cases are worth settling. A prepared value may be null, and then the key is sent with null, which is distinct from omitting it. A prepared key does not have to exist in wsParams; it is simply added for that replay. Omitting a key that is not stored has no effect on the map. Passing null as the call type withdraws an earlier choice. A caller can also ask whether anything is pending and drop all of it, for instance when the user backs out before the replay happens.

Tests should capture the params array at the moment the base class runs. They should pin that an unprepared task passes the same map instance and its own call type, that the page and status example yields page=2 alone and then the stored pair on the second replay, and that a target which empties its map leaves wsParams whole even when only the call type was changed. They should also cover set after omit and omit after set, a copied task using its differences independently of its source, and the saved JSON being free of them.

@@ -3,7 +3,11 @@
  * can be replayed. recall() puts the activity, wsParams and callType into the base class's params,
  * with the matching types Activity, Map and CallType, before the base class invokes the stored
  * method by reflection. toJSON and initFromJSON extend the base JSON with wsParams and callType,
- * and copy adds the same two fields.
+ * and copy adds the same two fields plus the pending changes described next.
+ *
+ * Changes can be prepared for the next recall() alone: params to replace, add or leave out, and
+ * another call type. They are laid over wsParams and callType for that one replay, which uses them
+ * up. They are never part of the JSON.
  */
 package com.mobile.skustack.activities.worktask.new_task;
 
@@ -14,19 +18,29 @@
 import com.mobile.skustack.utils.JsonUtils;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
- * WorkTask to handle the work task for picklist fulfillment
+ * WorkTask to handle the work task for picklist fulfillment.
+ * The fetch is replayed as stored, unless setNextRecallParam, omitNextRecallParam or
+ * setNextRecallCallType has prepared a change for the next replay.
  */
 public class WorkTaskPickList extends WorkTask{
 
     private Map<String, Object> wsParams = new HashMap<>();
     private APITask.CallType callType = APITask.CallType.Initial;
+
+    // Pending changes for the next recall() only. A key is never in both collections, and a null
+    // call type means that the stored callType applies.
+    private Map<String, Object> nextRecallParams = new HashMap<>();
+    private Set<String> nextRecallOmitted = new HashSet<>();
+    private APITask.CallType nextRecallCallType = null;
 
 
 
@@ -54,8 +68,11 @@
         ,       APITask.CallType.class};
         super.params = new Object[]{
                 activity
-        ,       wsParams
-        ,       callType};
+        ,       resolveRecallParams()
+        ,       (nextRecallCallType != null) ? nextRecallCallType : callType};
+        // params now holds the resolved values, so the pending changes are used up here, even if
+        // the call below fails.
+        clearNextRecallChanges();
         super.recall(activity);
     }
 
@@ -67,6 +84,10 @@
             // setWsParams empties the map it is given, so a copy of the other task's wsParams is passed.
             this.setWsParams(new HashMap<>(workTaskPickList.getWsParams()));
             this.setCallType(workTaskPickList.getCallType());
+            // Pending changes replace the ones held here; new collections keep the tasks independent.
+            this.nextRecallParams = new HashMap<>(workTaskPickList.nextRecallParams);
+            this.nextRecallOmitted = new HashSet<>(workTaskPickList.nextRecallOmitted);
+            this.nextRecallCallType = workTaskPickList.nextRecallCallType;
         }
     }
 
@@ -136,6 +157,60 @@
 
     }
 
+    /**
+     * Sends the given value under the given key in the next recall() only, whether or not wsParams
+     * has that key. Takes back an earlier omitNextRecallParam for the key.
+     */
+    public void setNextRecallParam(String key, Object value) {
+        nextRecallOmitted.remove(key);
+        nextRecallParams.put(key, value);
+    }
+
+    /**
+     * Leaves the given key out of the next recall() only. Takes back an earlier
+     * setNextRecallParam for the key.
+     */
+    public void omitNextRecallParam(String key) {
+        nextRecallParams.remove(key);
+        nextRecallOmitted.add(key);
+    }
+
+    /**
+     * Uses the given call type in the next recall() only; null goes back to the stored callType.
+     */
+    public void setNextRecallCallType(APITask.CallType callType) {
+        this.nextRecallCallType = callType;
+    }
+
+    public boolean hasNextRecallChanges() {
+        return !nextRecallParams.isEmpty()
+                || !nextRecallOmitted.isEmpty()
+                || nextRecallCallType != null;
+    }
+
+    /**
+     * Drops all pending changes, so the next recall() replays the stored request.
+     */
+    public void clearNextRecallChanges() {
+        nextRecallParams.clear();
+        nextRecallOmitted.clear();
+        nextRecallCallType = null;
+    }
+
+    /**
+     * Returns wsParams itself when nothing is pending. Otherwise returns a separate map, so that
+     * a target method which empties its map leaves the stored params alone.
+     */
+    private Map<String, Object> resolveRecallParams() {
+        if(!hasNextRecallChanges()){
+            return wsParams;
+        }
+        Map<String, Object> resolved = new HashMap<>(wsParams);
+        resolved.keySet().removeAll(nextRecallOmitted);
+        resolved.putAll(nextRecallParams);
+        return resolved;
+    }
+
     public APITask.CallType getCallType() {
         return callType;
     }
